On the range screen the min and max sliders are fully independent. A user can drag the minimum above the maximum, or the maximum below the minimum, and the screen stores and shows an inverted range, such as a min of 130 Hz with a max of 100 Hz. When one range slider crosses the other, the other should be carried along so the stored minimum never ends up above the maximum.

Today onProgressChanged maps the moved slider's progress to a value for the controller selected by id. Phase uses a log scale over 10 to 10000 Hz, HP and LP a log scale over 20 to 500 Hz, and boost a linear scale over -40 to 15 dB stored as 8.24. The method then writes the value through setVrMinTargetValue or setVrMaxTargetValue and updates the matching label. Nothing ever compares the two range sliders, so an inverted range is written just as readily as a valid one. The boost frequency slider is a single value and is not part of the problem.

The ordering could be checked on the stored values, but the units differ by branch: hertz for phase and HP/LP, and 8.24 fixed point for boost. I prefer to compare slider progress. Every mapping in the file rises with progress, so comparing progress is the same as comparing the values. When a slider crosses the other, I set the other slider to the same progress and call onProgressChanged for it with fromUser true. That runs the same branch code again, so the carried slider gets exactly the same rounding, label format and stored encoding. The setProgress call fires the listener with fromUser false, and the existing guard drops that call, so it writes nothing twice. The direct call then does the real write. I put the check in a small helper called after the switch rather than repeating it in all three cases.

Termination needs care. In the inner call the carried slider now has the same progress as the one the user moves. The checks are strict: max below progress when min moves, and min above progress when max moves. So the nested check finds nothing to do and stops. The helper ignores the boost frequency slider because it matches neither range slider. A range that is already inverted when the screen opens is fixed on the first drag of either slider. This is because the comparison uses the current progress of the other slider, not the value it was last written with. The header comment gains a sentence about this behaviour. The comment on the fromUser guard is still accurate.

Take HP with max at progress 50 (100 Hz), and the user drags min to 60. getLogVal gives 10^(1.30103 + 0.6 * 1.39794) ≈ 138, which freqRound cuts to 130. Today min is stored as 130 while max stays at 100. With the change, the max slider jumps to 60 and max is also stored as 130, and both labels read 130Hz. For boost with max at progress 54 (-10 dB), dragging min to 70 gives getVal = -40 + 38.5 = -1.5, truncated to -1. Today the result is min -1 dB over max -10 dB. Afterwards both are -1 dB, stored as -16777216.

A test should open the activity for HP and for boost, then drive a user move of min beyond max. It should assert that the max slider's progress equals the min's, and that both getters return the same value. It should also check the mirror case of max dragged below min, and check that moving the boost frequency slider leaves both range sliders untouched.

@@ -5,6 +5,8 @@
  * progress as 0 to 100. onProgressChanged turns user moves back into values, updates the label and
  * writes through the matching setters. Phase maps logarithmically over 10 to 10000 Hz, HP and LP
  * over 20 to 500 Hz, and boost gain linearly over -40 to 15 dB, stored as 8.24 fixed point.
+ * Dragging the min slider above the max slider, or the max below the min, carries the other one
+ * along, so the stored minimum never ends up above the maximum.
  */
 package com.dramedex;
 
@@ -180,6 +182,25 @@
             }break;
         }
 
+        keepRangeOrdered(seekBar, progress);
+    }
+
+    private void keepRangeOrdered(SeekBar seekBar, int progress)
+    {
+        // Every mapping rises with progress, so comparing progress compares the values. The
+        // carried slider is run through onProgressChanged so it gets the same label and stored
+        // encoding; setProgress alone fires with fromUser false and would write nothing.
+        if(seekBar.equals(minRangeSeekBar_outl)){
+            if(maxRangeSeekBar_outl.getProgress() < progress){
+                maxRangeSeekBar_outl.setProgress(progress);
+                onProgressChanged(maxRangeSeekBar_outl, progress, true);
+            }
+        } else if(seekBar.equals(maxRangeSeekBar_outl)){
+            if(minRangeSeekBar_outl.getProgress() > progress){
+                minRangeSeekBar_outl.setProgress(progress);
+                onProgressChanged(minRangeSeekBar_outl, progress, true);
+            }
+        }
     }
 
     @Override
